Each game catalog getter repeats the same scaffolding: it creates an empty list, puts every entry in with its own statement, and then returns the list. Across 39 entries this buries the label and icon pairs, which are the only part anyone reads or updates, under list-handling code. Make each catalog read as one declaration of its entries.

Callers must notice nothing. The getter names and return type, the labels, icons and order, and the fresh, independently modifiable list on every call all stay as they are. Comments that describe how the lists are filled should remain accurate.

All four getters have the same shape. Each one declares `val list = ArrayList<GamesBean>()`, runs one `list.add(GamesBean(...))` statement per entry, and ends with `return list`. There is no condition, loop or computed value between the first line and the last, so the code is really a constant table written as a series of mutations.

The cost lies in reading and maintaining it. `getLiteGameList` has fourteen add calls, `getV10GameList` ten, `getProGameList` eight and `getXGameList` seven, which makes 39 statements that repeat the name of a local variable and a method call. A new entry needs the same wrapper again, and a reader has to check that nothing other than `add` happens to `list` along the way. An argument list rules that out by its form.

Kotlin's standard library already has the right tool, `arrayListOf`. Each getter can return `arrayListOf(...)` with the `GamesBean` constructor calls as its arguments. The local variable and the separate return then disappear, and what remains on each line is the label and its icon. A `vararg` call keeps its arguments in the order they are written, so the order of entries carries over directly.

The tempting alternative is `listOf`, since the declared return type is `List<GamesBean>`. I don't want it here, because the header comment promises a new `ArrayList` on each call that a caller can reorder or change. On the JVM, `listOf` with several elements gives a fixed-size list, so a caller who cast the result and added to it would start to fail. The callers I know of, in `ProductFragment`, apply `toMutableList()` to the result and would survive either choice, but the documented promise is wider than that one use. `arrayListOf` returns a real, growable `ArrayList`, so the promise holds without rewording.

I also considered a small private helper that takes label and icon pairs and builds the beans itself. It would shorten each line a little more, but it adds a second way of describing a `GamesBean` and an intermediate pair for every entry. The constructor call is already short and checked by type, so a helper would be indirection with little gain. Moving the catalogs into shared properties is out as well, because every call would then hand out the same list and one caller's change would reach the next.

Take `getXGameList()` as an example. Today it starts with an empty list, adds seven beans from `R.mipmap.var_game_ic_x1` to `R.mipmap.var_game_ic_x7`, and returns a list of size 7. With `arrayListOf` the seven beans are constructed in the same order and passed as arguments, and the result is again an `ArrayList` of size 7 with the `var_game_ic_x1` entry at index 0 and the `var_game_ic_x7` entry at index 6. A second call constructs seven new beans and another list, just as it does now.

`getLiteGameList()` is the case where a careless rewrite could lose something. The entries with `R.mipmap.var_game_ic_lite7` and `R.mipmap.var_game_ic_lite9` carry the same label, and both are in the list today, at indexes 6 and 8. `arrayListOf` doesn't remove repeats, so both stay at those indexes and the size remains 14. Anything that keyed the entries by label would silently drop one of them, which is one more reason to keep a plain list of beans.

Another oddity has to survive untouched. `getV10GameList` uses the `var_game_ic_pro` icons, while `getProGameList` uses the `var_game_ic_v10` ones. It looks like a swap, but the resource names alone don't show which catalog is meant to display what. Changing it would alter what users see, so each getter keeps exactly the icons it has now.

Some text has to follow the code. The header says that list order follows the order of the add calls, and the comment in `getLiteGameList` says that each add call becomes its own entry. Neither is true once the add calls are gone, so the header should speak of the order in which the entries are written and the comment should speak of arguments. The remark about labels ending in "..." still holds and belongs beside the entry it precedes, so it moves inside the argument list with matching indentation. The explicit `java.util.ArrayList` import has no remaining use, because `arrayListOf` needs no import, so it goes too.

On syntax, I leave the last argument of each call without a trailing comma. Kotlin accepts trailing commas only from 1.4 onwards, and I haven't checked which language version the build uses. Comments between arguments are fine in any version. The expected type `List<GamesBean>` accepts the inferred `ArrayList<GamesBean>`, so the signatures need no change and calls such as `GameUtils.getProGameList().toMutableList()` compile as before.

A test should pin the sizes 14, 10, 8 and 7, together with the sequence of labels and icons for each getter, including the repeated label in the lite catalog. It should also call one getter twice, clear the first result through a mutable cast, and check that the second still has all its entries. That last check covers both freshness and mutability, and it is the one that would catch a later switch to `listOf` or to a shared list.

@@ -2,14 +2,12 @@
  * Supplies fixed catalogs of games for display, each entry pairing a name label with a mipmap icon
  * resource. Every getter in the companion object builds and returns a new ArrayList on each call,
  * so a caller can reorder or change its copy without affecting other callers or later calls. List
- * order follows the order of the add calls, and no state is kept between calls.
+ * order follows the order in which the entries are written, and no state is kept between calls.
  */
 package com.talbera.basic.utils
 
 import com.talbera.basic.R
 import com.talbera.basic.bean.GamesBean
-
-import java.util.ArrayList
 
 /**
  * Holds no instance state, and every getter is reached through the companion object, so the class
@@ -24,43 +22,43 @@
          */
         fun getLiteGameList(): List<GamesBean> {
             // Yields fourteen entries in insertion order; nothing here checks for repeated names,
-            // so each add call becomes its own entry.
-            val list = ArrayList<GamesBean>()
-            list.add(GamesBean("996传奇", R.mipmap.var_game_ic_lite1))
-            list.add(GamesBean("热血合击", R.mipmap.var_game_ic_lite2))
-            list.add(GamesBean("万龙觉醒", R.mipmap.var_game_ic_lite3))
-            list.add(GamesBean("暗区突围", R.mipmap.var_game_ic_lite4))
-            list.add(GamesBean("部落冲突", R.mipmap.var_game_ic_lite5))
-            list.add(GamesBean("大话西游", R.mipmap.var_game_ic_lite6))
-            list.add(GamesBean("造梦西游", R.mipmap.var_game_ic_lite7))
-            list.add(GamesBean("钓鱼大师", R.mipmap.var_game_ic_lite8))
-            list.add(GamesBean("造梦西游", R.mipmap.var_game_ic_lite9))
-            list.add(GamesBean("寻道大千", R.mipmap.var_game_ic_lite10))
-            list.add(GamesBean("迷雾大陆", R.mipmap.var_game_ic_lite11))
-            // Labels ending in "..." are already shortened in the literal itself; no code here
-            // trims long names, so the shown text is exactly this string.
-            list.add(GamesBean("英雄没有...", R.mipmap.var_game_ic_lite12))
-            list.add(GamesBean("最强祖师", R.mipmap.var_game_ic_lite13))
-            list.add(GamesBean("斗罗大陆", R.mipmap.var_game_ic_lite14))
-            return list
+            // so each argument becomes its own entry.
+            return arrayListOf(
+                GamesBean("996传奇", R.mipmap.var_game_ic_lite1),
+                GamesBean("热血合击", R.mipmap.var_game_ic_lite2),
+                GamesBean("万龙觉醒", R.mipmap.var_game_ic_lite3),
+                GamesBean("暗区突围", R.mipmap.var_game_ic_lite4),
+                GamesBean("部落冲突", R.mipmap.var_game_ic_lite5),
+                GamesBean("大话西游", R.mipmap.var_game_ic_lite6),
+                GamesBean("造梦西游", R.mipmap.var_game_ic_lite7),
+                GamesBean("钓鱼大师", R.mipmap.var_game_ic_lite8),
+                GamesBean("造梦西游", R.mipmap.var_game_ic_lite9),
+                GamesBean("寻道大千", R.mipmap.var_game_ic_lite10),
+                GamesBean("迷雾大陆", R.mipmap.var_game_ic_lite11),
+                // Labels ending in "..." are already shortened in the literal itself; no code here
+                // trims long names, so the shown text is exactly this string.
+                GamesBean("英雄没有...", R.mipmap.var_game_ic_lite12),
+                GamesBean("最强祖师", R.mipmap.var_game_ic_lite13),
+                GamesBean("斗罗大陆", R.mipmap.var_game_ic_lite14)
+            )
         }
 
         /**
          * Yields ten entries, built fresh on each call like the other getters.
          */
         fun getV10GameList(): List<GamesBean> {
-            val list = ArrayList<GamesBean>()
-            list.add(GamesBean("萤火突击", R.mipmap.var_game_ic_pro1))
-            list.add(GamesBean("第七史诗", R.mipmap.var_game_ic_pro2))
-            list.add(GamesBean("明日方舟", R.mipmap.var_game_ic_pro3))
-            list.add(GamesBean("燕云十六...", R.mipmap.var_game_ic_pro4))
-            list.add(GamesBean("奶块", R.mipmap.var_game_ic_pro5))
-            list.add(GamesBean("御龙在天", R.mipmap.var_game_ic_pro6))
-            list.add(GamesBean("暗黑", R.mipmap.var_game_ic_pro7))
-            list.add(GamesBean("石器时代", R.mipmap.var_game_ic_pro8))
-            list.add(GamesBean("问道", R.mipmap.var_game_ic_pro9))
-            list.add(GamesBean("一梦江湖", R.mipmap.var_game_ic_pro10))
-            return list
+            return arrayListOf(
+                GamesBean("萤火突击", R.mipmap.var_game_ic_pro1),
+                GamesBean("第七史诗", R.mipmap.var_game_ic_pro2),
+                GamesBean("明日方舟", R.mipmap.var_game_ic_pro3),
+                GamesBean("燕云十六...", R.mipmap.var_game_ic_pro4),
+                GamesBean("奶块", R.mipmap.var_game_ic_pro5),
+                GamesBean("御龙在天", R.mipmap.var_game_ic_pro6),
+                GamesBean("暗黑", R.mipmap.var_game_ic_pro7),
+                GamesBean("石器时代", R.mipmap.var_game_ic_pro8),
+                GamesBean("问道", R.mipmap.var_game_ic_pro9),
+                GamesBean("一梦江湖", R.mipmap.var_game_ic_pro10)
+            )
         }
 
         /**
@@ -68,31 +66,31 @@
          */
         fun getProGameList(): List<GamesBean> {
             // Yields eight entries in insertion order.
-            val list = ArrayList<GamesBean>()
-            list.add(GamesBean("晶核", R.mipmap.var_game_ic_v101))
-            list.add(GamesBean("DNF", R.mipmap.var_game_ic_v102))
-            list.add(GamesBean("冒险岛", R.mipmap.var_game_ic_v103))
-            list.add(GamesBean("剑网3", R.mipmap.var_game_ic_v104))
-            list.add(GamesBean("创造与魔...", R.mipmap.var_game_ic_v105))
-            list.add(GamesBean("金铲铲之...", R.mipmap.var_game_ic_v106))
-            list.add(GamesBean("三角洲", R.mipmap.var_game_ic_v107))
-            list.add(GamesBean("崩坏", R.mipmap.var_game_ic_v108))
-            return list
+            return arrayListOf(
+                GamesBean("晶核", R.mipmap.var_game_ic_v101),
+                GamesBean("DNF", R.mipmap.var_game_ic_v102),
+                GamesBean("冒险岛", R.mipmap.var_game_ic_v103),
+                GamesBean("剑网3", R.mipmap.var_game_ic_v104),
+                GamesBean("创造与魔...", R.mipmap.var_game_ic_v105),
+                GamesBean("金铲铲之...", R.mipmap.var_game_ic_v106),
+                GamesBean("三角洲", R.mipmap.var_game_ic_v107),
+                GamesBean("崩坏", R.mipmap.var_game_ic_v108)
+            )
         }
 
         /**
          * Yields seven entries, the shortest of the four catalogs.
          */
         fun getXGameList(): List<GamesBean> {
-            val list = ArrayList<GamesBean>()
-            list.add(GamesBean("王者荣耀", R.mipmap.var_game_ic_x1))
-            list.add(GamesBean("原神", R.mipmap.var_game_ic_x2))
-            list.add(GamesBean("逆水寒", R.mipmap.var_game_ic_x3))
-            list.add(GamesBean("天涯明月...", R.mipmap.var_game_ic_x4))
-            list.add(GamesBean("光.遇", R.mipmap.var_game_ic_x5))
-            list.add(GamesBean("穿越火线", R.mipmap.var_game_ic_x6))
-            list.add(GamesBean("和平精英", R.mipmap.var_game_ic_x7))
-            return list
+            return arrayListOf(
+                GamesBean("王者荣耀", R.mipmap.var_game_ic_x1),
+                GamesBean("原神", R.mipmap.var_game_ic_x2),
+                GamesBean("逆水寒", R.mipmap.var_game_ic_x3),
+                GamesBean("天涯明月...", R.mipmap.var_game_ic_x4),
+                GamesBean("光.遇", R.mipmap.var_game_ic_x5),
+                GamesBean("穿越火线", R.mipmap.var_game_ic_x6),
+                GamesBean("和平精英", R.mipmap.var_game_ic_x7)
+            )
         }
     }
 }
